The picture chooser can only be browsed with the small next and previous buttons. On a touch screen the obvious move is to swipe across the big preview, and today that does nothing. With 23 pictures, stepping through them one button tap at a time is slow and awkward.

Swiping left across the preview should show the next picture and swiping right should show the previous one. Swipes should wrap around and animate exactly as the buttons do. Small, slow or mostly vertical drags should be ignored, and the buttons should keep working as they do now.

Right now the activity only moves through the previews from the click listeners set up in setImageRotateListener. The next listener increments currentImageIndex, resets it to 0 once it reaches IMAGES_PREVIEWS.length, and calls setCurrentImage(Direction.RIGHT). The previous listener decrements it, resets it to IMAGES_PREVIEWS.length - 1 when it drops below 0, and calls setCurrentImage(Direction.LEFT). The ImageSwitcher itself has no touch handling, so a finger dragged across the preview is simply ignored.

The stepping logic lives inside the two anonymous listeners. A second input source would need the same wrap rules and the same choice of animation direction, so the first thing I want is for that logic to exist once. I plan to move the two bodies into private methods, showNextImage and showPreviousImage, and have the button listeners call them. The wrap comments that sit in the listeners today move onto those methods. Their 22 to 0 and 0 to 22 examples stay correct, because the array still has 23 entries.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener and overriding onFling. The other option would be to track ACTION_DOWN and ACTION_UP by hand in an OnTouchListener and compare the coordinates. That means reimplementing velocity tracking, and GestureDetector already does this correctly across devices. It lives in android.view, next to the View and ViewGroup classes the file already imports, so the only new imports are GestureDetector, MotionEvent and ViewConfiguration.

The detector needs to be fed events. I attach an OnTouchListener to the ImageSwitcher that forwards every event to it. The switcher's children are plain ImageViews made by the factory in initializeImageSwitcher. They are not clickable, so they do not consume touches, and the down event bubbles up to the switcher's listener. GestureDetector only reports a fling if the view claims the gesture from its first event, so onDown has to return true. Otherwise the move and up events never reach the listener. I will put a short comment there, because returning true from onDown looks arbitrary without one.

Inside onFling I decide whether the movement counts as a horizontal swipe. I take deltaX as e2.getX() minus e1.getX() and deltaY the same way for Y. The fling is rejected if the horizontal distance is under a minimum, if the movement is not more horizontal than vertical, or if the horizontal velocity is under a minimum. For the minimums I use ViewConfiguration instead of hard-coded pixel counts, because raw pixels would feel very different on low- and high-density screens. The velocity floor is getScaledMinimumFlingVelocity, which is what the system itself treats as a fling. For distance, getScaledTouchSlop is the distance at which the system decides a touch has become a drag. That is too small to mean "change picture", so I multiply it by a small constant, SWIPE_MIN_DISTANCE_IN_TOUCH_SLOPS, set to 4. Both methods exist on every API level the support library targets.

The direction mapping follows the animations that already exist. When the finger moves from right to left, deltaX is negative. The content should follow the finger, so the next picture comes in from the right. That is what setCurrentImage(Direction.RIGHT) does with R.anim.slide_in_right and R.anim.slide_out_left. A negative deltaX therefore calls showNextImage. A positive deltaX calls showPreviousImage, which uses Direction.LEFT and the platform slide_in_left animation. A swipe then looks exactly like pressing the matching button.

Two examples. Suppose the index is 22, the last of the 23 previews, and the user swipes left far and fast enough. Today nothing happens and the index stays 22. With the change, showNextImage raises it to 23, finds it is not below IMAGES_PREVIEWS.length, resets it to 0 and slides the first preview in from the right. Now suppose the index is 0 on a device whose scaled touch slop is 8 pixels, so the distance threshold is 32 pixels. A quick rightward flick covering 30 pixels is rejected because 30 is under 32, and the index stays 0. A longer rightward swipe of 200 pixels with little vertical drift passes, showPreviousImage takes the index to -1, resets it to 22, and the last preview slides in from the left.

Edge cases. On some platform versions onFling can be handed a null first event when the down event was not delivered to the detector. An example is a gesture that started before the listener was attached. In that case there is nothing to measure, so I return false without stepping. That check is part of the gesture code, not a general guard.

A diagonal swipe with equal horizontal and vertical distance is rejected by the "more horizontal than vertical" comparison, because I reject when the absolute deltaX is less than or equal to the absolute deltaY. A mostly vertical scroll-like drag therefore never changes the picture. Returning true from onDown also means a single tap on the preview is consumed and does nothing. That matches today's behaviour, where tapping the preview does nothing either.

Configuration changes need nothing extra. The detector and the touch listener are built in onCreate through a new initializeSwipeNavigation call placed after setImageRotateListener. A recreated activity gets fresh ones, and currentImageIndex is still restored from the saved state as before. The detector is kept in a field, swipeDetector, so the touch listener can reach it. It is assigned before the listener is set, so the listener never sees it unset. The comment on currentImageIndex talks about the next and previous handlers wrapping the index. I reword it to say the steps can come from the buttons or from swipes. I also extend the class header comment so it describes both ways of browsing.

Nothing a caller relies on changes. Select still returns the full-size image's android.resource URI with RESULT_OK, and cancel still returns RESULT_CANCELED with an empty intent. The launching activity starts this one with a plain Intent, and the existing test builds it with Robolectric.setupActivity, so both keep working unchanged. No public names are introduced or renamed, and the result contract is untouched.

A test should pin down the swipe mapping and the wrap-around, probably using Robolectric. It can dispatch a synthetic down, move and up sequence across the ImageSwitcher with enough distance and elapsed time to count as a fling, then press select and inspect the returned URI. A single leftward swipe from a fresh start should return the city image instead of cat. A single rightward swipe from a fresh start should wrap to shamrock. A short drag, or a mostly vertical one, followed by select should still return cat. Whether Robolectric's ViewConfiguration and velocity tracking produce fling velocities from synthetic events still has to be checked. If they do not, the test can call the detector's listener logic through the touch listener with hand-built MotionEvent objects.

The button path deserves one regression case too. Pressing next and then previous should bring the selection back to cat. That confirms moving the logic into the shared methods kept the buttons' behaviour and their animation directions as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a fixed set of bundled pictures and pick one for the puzzle. Two parallel
  * arrays hold each picture's preview and its full-size raw resource at the same index.
- * currentImageIndex wraps around as the user steps through them, and the ImageSwitcher slides the
- * preview in from the side that matches the direction. Selecting returns an android.resource URI
+ * currentImageIndex wraps around as the user steps through them, either with the next and previous
+ * buttons or by swiping across the preview, and the ImageSwitcher slides the preview in from the
+ * side that matches the direction. Selecting returns an android.resource URI
  * for the full-size image with RESULT_OK, while cancelling returns RESULT_CANCELED with no data.
  * The index survives recreation through the saved instance state.
  */
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
@@ -32,10 +36,21 @@
             IMAGES = {R.raw.cat, R.raw.city, R.raw.donkey, R.raw.dragon, R.raw.family, R.raw.halloweencat, R.raw.turtle, R.raw.sunset, R.raw.moon, R.raw.animaltower, R.raw.aquarium, R.raw.butterfly, R.raw.cake, R.raw.car, R.raw.cow, R.raw.earth, R.raw.flower, R.raw.girlonhorse, R.raw.girlwithdog, R.raw.girlwithmother, R.raw.girlwithsword, R.raw.santa, R.raw.shamrock};
 
     /**
-     * The next and previous handlers wrap this index so it stays within 0 to
-     * IMAGES_PREVIEWS.length - 1.
+     * How many touch slops a horizontal swipe must cover before it changes the picture. A single
+     * slop only marks the start of a drag, which is too easy to trigger by accident.
+     */
+    private static final int SWIPE_MIN_DISTANCE_IN_TOUCH_SLOPS = 4;
+
+    /**
+     * The next and previous steps, whether from the buttons or from swipes, wrap this index so it
+     * stays within 0 to IMAGES_PREVIEWS.length - 1.
      */
     private int currentImageIndex;
+
+    /**
+     * Turns horizontal swipes on the preview into next and previous steps.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
         // any saved index is read.
         setCurrentImage(Direction.LEFT);
         setImageRotateListener();
+        initializeSwipeNavigation();
 
         // After recreation with a non-zero index, the preview is replaced with the restored one.
         // For index 0 the right preview is already showing.
@@ -86,12 +102,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next wraps past the end. With 23 images, index 22 becomes 23 and is reset to 0.
-                currentImageIndex++;
-                if (currentImageIndex >= IMAGES_PREVIEWS.length) {
-                    currentImageIndex = 0;
-                }
-                setCurrentImage(Direction.RIGHT);
+                showNextImage();
             }
         });
 
@@ -99,13 +110,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous wraps below zero. Index 0 becomes -1 and is reset to 22 with the
-                // current 23 entries.
-                currentImageIndex--;
-                if (currentImageIndex < 0) {
-                    currentImageIndex = IMAGES_PREVIEWS.length - 1;
-                }
-                setCurrentImage(Direction.LEFT);
+                showPreviousImage();
             }
         });
 
@@ -122,6 +127,74 @@
             @Override
             public void onClick(View v) {
                 endActivityReturningNoId();
+            }
+        });
+    }
+
+    /**
+     * Next wraps past the end. With 23 images, index 22 becomes 23 and is reset to 0.
+     */
+    private void showNextImage() {
+        currentImageIndex++;
+        if (currentImageIndex >= IMAGES_PREVIEWS.length) {
+            currentImageIndex = 0;
+        }
+        setCurrentImage(Direction.RIGHT);
+    }
+
+    /**
+     * Previous wraps below zero. Index 0 becomes -1 and is reset to 22 with the current 23 entries.
+     */
+    private void showPreviousImage() {
+        currentImageIndex--;
+        if (currentImageIndex < 0) {
+            currentImageIndex = IMAGES_PREVIEWS.length - 1;
+        }
+        setCurrentImage(Direction.LEFT);
+    }
+
+    /**
+     * Swiping left across the preview shows the next picture and swiping right shows the previous
+     * one, so the new preview slides in following the finger, as with the buttons. Drags that are
+     * too short, too slow or mostly vertical are ignored.
+     */
+    private void initializeSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_MIN_DISTANCE_IN_TOUCH_SLOPS;
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The gesture has to be claimed from its first event, otherwise no fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+
+        ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.ImageSwitcher);
+        switcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
